Tests can only read what the game was told as whole log lines of the form "object.method(message)". To check one payload, for example the JSON sent to a single callback, a test has to rebuild the full line or pick it apart by hand. Waiting for an answer from background work means pairing the generic wait with string matching, and a timeout says only "condition not reached". Tests need to read the messages sent to a given object and method, and to wait for one. A failed wait should say what the game was actually told.

Right now `unityMessages()` walks `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and returns each `item.msg` unchanged. Its comment says every line has the form "object.method(message)". Tests get a flat list of strings. To check that a particular callback received a particular payload they must either compare the whole line, which ties the assertion to the exact object name, or cut the string apart themselves. Every test that cares about one callback would repeat that parsing, and would repeat its mistakes.

Waiting has the same weakness. `waitFor` loops up to 500 times, sleeping 10 ms and idling the main looper, and then throws `AssertionError("condition not reached")`. A test that waits for an HTTP-driven reply to reach the game would write something like `waitFor(() -> unityMessages().contains(...))`. When that times out, the failure does not show which messages did arrive. That is the most useful fact for telling a wrong payload apart from no reply at all.

I want a structured view of the log beside the raw one. The raw `unityMessages()` stays exactly as it is, because existing tests probably compare against it. A small nested value type holds `object`, `method` and `message` as final public fields, together with a static parser that splits a line, and `unityCalls()` turns the log into a list of these. On top of that, `unityMessagesTo(object, method)` returns the payloads for one target, oldest first, and `lastUnityMessageTo` returns the newest one or null. `waitForUnityMessage(object, method)` idles until at least one such message exists, returns the latest, and on timeout fails with a text that names the target and lists everything the game was told.

Parsing is the delicate part. Payloads are probably JSON or free text, so they can contain dots, parentheses and closing brackets. I take the first '(' as the end of "object.method" and require the line to end with ')'. The method name is the segment after the last '.' that comes before that parenthesis, found with `lastIndexOf('.', open)`, and the payload is everything between the first '(' and the final ')'. For "Casino.OnLogin({"coins":1.5})", open is the index right after "OnLogin", the dot search stops at the dot after "Casino", and the payload comes out as {"coins":1.5} with its inner dot untouched. A game object name that contains a dot, such as "UI.Root.OnReady(x)", still works: the object becomes "UI.Root" and the method "OnReady".

Lines that do not fit the form give null and are skipped by `unityCalls()`. That covers a line with no '(', a line without the closing ')', a dot at position 0 (empty object), and a dot right before the parenthesis (empty method). Skipping is safer than throwing, because the tag could also carry ordinary diagnostic lines and a helper for reading messages should not fail on them. One limitation remains. An object name that itself contains '(' would be split at the wrong place. I accept that, since the log format gives no way to tell that case apart from a payload.

I could have used a regular expression, but the split is three index lookups. A regex would also need a reluctant or greedy choice that is exactly as arbitrary as the index rules, and it is harder to read. I also considered returning `Map` entries or string arrays instead of a small type. Named final fields read better in assertions, like `call.message`, and the type gets an `isTo(object, method)` check so that filtering in `unityMessagesTo` stays a single condition.

For the wait I thought about making `waitForUnityMessage` wait for a message newer than the ones present at call time. That would make sense for repeated actions, but it is racy. If background work logs the message from its own thread just before the call, the count captured at call time already includes it and the wait would hang until it fails. Waiting until at least one message to the target exists, and returning the latest, does not have this race for the common case of one reply per test. Tests that need more can still use the general `waitFor` with `unityMessagesTo(...).size()`.

The failure text needs information that only exists at timeout, so the message is computed lazily. I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public `waitFor(BooleanSupplier)` delegates to it with a supplier that returns the same "condition not reached" text, so current callers see the same behaviour, the same bound of 500 rounds of 10 ms, and the same message. The private overload is what lets `waitForUnityMessage` report "no message to Casino.OnLogin, the game was told [...]". Using it requires importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Some examples. Take a log with "Casino.OnLogin({"coins":1.5})" and "Casino.OnError(timeout)". Today `unityMessages()` returns those two strings and nothing else is available. With the new helpers, `unityMessagesTo("Casino", "OnLogin")` returns [{"coins":1.5}], `lastUnityMessageTo("Casino", "OnError")` returns "timeout", and `lastUnityMessageTo("Casino", "OnLogout")` returns null. If a test waits for "Casino.OnLogout" and it never comes, the assertion now reads "no message to Casino.OnLogout, the game was told [Casino.OnLogin({"coins":1.5}), Casino.OnError(timeout)]". Today a hand-rolled wait would only say "condition not reached".

Nothing else in the file needs to change. The dialog helpers, `launch`, `playerPrefs` and `idle` are unrelated. The comment on `unityMessages()` stays true, and I extend it to point to the split form. The new type goes at the end of the class so the public static helpers stay grouped at the top. The lambdas inside `waitForUnityMessage` capture `object` and `method`, which are effectively final parameters, so this compiles without further changes.

A test of the support code itself should pin down the parsing. A payload containing dots and parentheses must stay whole. A dotted object name must stay whole. Lines without the closing parenthesis, with an empty object, or with an empty method must be skipped rather than fail. Messages to the same target must come out in log order. It should also check that `waitFor` still fails with exactly "condition not reached", and that `waitForUnityMessage` returns at once when the message is already in the log.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,7 +55,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lines the game was told, as "object.method(message)". */
+	/** Lines the game was told, as "object.method(message)"; see unityCalls() for them split. */
 	public static List<String> unityMessages() {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
@@ -63,15 +64,58 @@
 		return messages;
 	}
 
+	/** Lines the game was told, split into object, method and message; lines of another form are skipped. */
+	public static List<UnityMessage> unityCalls() {
+		List<UnityMessage> calls = new ArrayList<>();
+		for (String line : unityMessages()) {
+			UnityMessage call = UnityMessage.parse(line);
+			if (call != null) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	/** Messages sent to one method of one game object, oldest first. */
+	public static List<String> unityMessagesTo(String object, String method) {
+		List<String> messages = new ArrayList<>();
+		for (UnityMessage call : unityCalls()) {
+			if (call.isTo(object, method)) {
+				messages.add(call.message);
+			}
+		}
+		return messages;
+	}
+
+	/** The latest message sent to one method of one game object, or null if none was. */
+	public static String lastUnityMessageTo(String object, String method) {
+		List<String> messages = unityMessagesTo(object, method);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
 	/** Runs the main looper until the condition holds (background work such as HTTP). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
+			throw new AssertionError(failure.get());
 		}
+	}
+
+	/**
+	 * Runs the main looper until the game was told something by object.method, and returns the latest
+	 * such message. On timeout, fails listing all the game was told instead.
+	 */
+	public static String waitForUnityMessage(String object, String method) throws InterruptedException {
+		waitFor(() -> !unityMessagesTo(object, method).isEmpty(),
+				() -> "no message to " + object + "." + method + ", the game was told " + unityMessages());
+		return lastUnityMessageTo(object, method);
 	}
 
 	/** The PlayerPrefs file StartActivity shares with Unity. */
@@ -111,4 +155,35 @@
 		button.performClick();
 		idle();
 	}
+
+	/** One line the game was told, split into target object, method and message. */
+	public static final class UnityMessage {
+		public final String object;
+		public final String method;
+		public final String message;
+
+		private UnityMessage(String object, String method, String message) {
+			this.object = object;
+			this.method = method;
+			this.message = message;
+		}
+
+		public boolean isTo(String object, String method) {
+			return this.object.equals(object) && this.method.equals(method);
+		}
+
+		/** Splits "object.method(message)" at the first '('; null for a line not in that form. */
+		static UnityMessage parse(String line) {
+			int open = line.indexOf('(');
+			if (open < 0 || !line.endsWith(")")) {
+				return null;
+			}
+			int dot = line.lastIndexOf('.', open);
+			if (dot <= 0 || dot == open - 1) {
+				return null;
+			}
+			return new UnityMessage(line.substring(0, dot), line.substring(dot + 1, open),
+					line.substring(open + 1, line.length() - 1));
+		}
+	}
 }
